Replying to a comment on an essay is easy to lose. If the post fails, either through a network error or a non-zero code from the server, the user only sees the network_failed toast. The typed reply is gone, and tapping reply on the same comment opens an empty dialog, so the whole text has to be typed again. The fragment should keep the unsent text after a failed post and offer it again the next time the user replies to that same comment. This should hold across a list refresh and a configuration change. A successful post should discard the kept text.

Today the reply flow goes like this. onClickAdapterReplyBtn copies the tapped row's userProfile and comment into a Comment.InnerComment. It builds an EditDialog whose callback passes the typed text to doComment, then opens the dialog with show(null, "@" + nickName). doComment posts an EssayCommentReq. On code 0 it calls doRefresh. On a non-zero code or in onError it shows R.string.network_failed and does nothing else. The typed text exists only as the commentText parameter and the captured inputText, so after a failure nothing holds it.

That is the whole cause. The fragment has no state for a reply in progress. The dialog is also always opened with null as its first argument, and that argument is probably the text the dialog starts with. I still have to check this against EditDialog, because the second argument is clearly the "@nickname" hint. Putting a string in place of that null is the natural way to hand a kept draft back.

I want one kept draft: the text, plus the commentId of the comment it answers. The code already treats commentId as the stable identity of a row, since onLoadMore uses it as the paging cursor. Keying the draft by position would be wrong. A refresh replaces the list through setListData, and a successful post elsewhere triggers doRefresh. Either can shift rows, so position 3 may be a different comment by the time the user comes back. With commentId, the draft follows its comment wherever it ends up.

I considered reopening the dialog straight away with the text after a failure. That pushes a dialog at the user while the toast is still showing. It can also land after the user has moved on, and it would need getActivity() at a moment when the fragment may no longer be attached. Keeping the draft and restoring it on the next reply tap is quieter and needs no view at failure time. The failure toast stays exactly as it is.

The doComment(String, Comment.InnerComment) signature is public, so I leave it in place. It delegates to a private variant that also takes the replied-to commentId. The two-argument form passes a sentinel, NO_DRAFT_TARGET, meaning no known target, so it keeps no draft and behaves exactly as today. The reply dialog's callback calls the private three-argument version with the commentId captured at tap time. The commentText parameter becomes final because the anonymous INetCallBack now reads it.

Two small helpers hold the rules. keepDraft runs from both failure paths. It ignores the sentinel target and null or blank text, so an empty submit never replaces a useful draft. clearDraft runs on success before doRefresh, and it clears only when the draft belongs to the comment just answered. A successful reply to comment B therefore leaves a draft kept for comment A alone. There is a single slot, so a later failure on B replaces A's draft. I find that acceptable and simpler than a map.

The draft should also survive a rotation or process recreation. A short reply lost on rotation would be annoying. I save it in onSaveInstanceState under two keys, but only when there is a draft. onCreate restores it from savedInstanceState when that is non-null, next to the existing reads of essayId and essayUid from getArguments(). The commentId is read with NO_DRAFT_TARGET as its default, so a bundle without the key gives "no target" rather than 0. Nothing here goes to the server: EssayCommentReq and GetEssayCommentsReq are built exactly as before.

In onClickAdapterReplyBtn, the preset text is draftText only when draftText is non-null and draftCommentId equals the tapped row's commentId. Otherwise it is null, so the dialog opens just as it does today. I read the commentId from mDataModel.getListdata().get(position), the same way the profile and comment are already read. The comment above that code must now also say that the commentId is captured, so a draft stays with its comment across a refresh.

Take one example. The user taps reply on a row whose commentId is 42, types "Nice shot", and the post returns a non-zero code. Today the toast appears, and the next tap on that row calls show(null, "@" + nickName) with an empty box. With the new lines, the same toast appears, draftText becomes "Nice shot" and draftCommentId becomes 42. A later refresh may move that comment from position 0 to position 2. A tap on position 2 then finds commentId 42 and opens the dialog with "Nice shot", while a tap on a row with commentId 57 still opens empty. If the user sends it again and gets code 0, clearDraft(42) empties the slot and doRefresh runs as before.

A second example is the failure path through onError with blank input. The text is only spaces, so keepDraft returns early. Any earlier draft stays as it was, and the only visible effect is the network_failed toast, just as now. Calling the public two-argument doComment and failing also keeps nothing, because the target is NO_DRAFT_TARGET.

One edge case is a real comment whose id happened to equal -1. I assume ids are positive, which fits their use as a paging cursor starting from 0. Another is a failure arriving after the fragment has been detached. That only touches two fields, so it is harmless, though the existing Toast call was already there on that path. The doComment javadoc also has to mention the kept draft, since its current text describes the failure handling.

Tests should pin down a few things. A non-zero code and onError each keep non-blank text for the captured commentId. Success clears only a matching draft. A reply tap presets the text only for the matching commentId, whatever its position. The draft round-trips through onSaveInstanceState and onCreate. The two-argument doComment never keeps a draft.

@@ -48,6 +48,16 @@
      */
     private long essayId;
     private long essayUid;
+    /**
+     * Text of a reply whose post failed, kept so the user does not have to type it again. It
+     * belongs to the comment with draftCommentId and is cleared once a reply to it succeeds.
+     */
+    private String draftText;
+    private long draftCommentId = NO_DRAFT_TARGET;
+
+    private static final long NO_DRAFT_TARGET = -1;
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_COMMENT_ID = "draftCommentId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,20 @@
         // A missing key reads as 0 through Bundle.getLong.
         essayId = getArguments().getLong("essayId");
         essayUid = getArguments().getLong("essayUid");
+        // A draft kept before the fragment was recreated is brought back.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            draftCommentId = savedInstanceState.getLong(KEY_DRAFT_COMMENT_ID, NO_DRAFT_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftText != null) {
+            outState.putString(KEY_DRAFT_TEXT, draftText);
+            outState.putLong(KEY_DRAFT_COMMENT_ID, draftCommentId);
+        }
     }
 
     @Override
@@ -169,41 +193,56 @@
     @Override
     public void onClickAdapterReplyBtn(final int position) {
         // The quoted author and text are taken from the tapped row at tap time. The dialog
-        // callback captures them, so the reply quotes that row even if a refresh changes the list
-        // first.
+        // callback captures them together with the row's commentId, so the reply quotes that row
+        // and a kept draft stays with its comment even if a refresh changes the list first.
+        final long replyCommentId = mDataModel.getListdata().get(position).commentId;
         final Comment.InnerComment innerComment = new Comment.InnerComment();
         innerComment.userProfile = mDataModel.getListdata().get(position).userProfile;
         innerComment.comment = mDataModel.getListdata().get(position).comment;
 
+        // A draft kept from a failed post to this same comment is put back into the dialog.
+        final String presetText = (draftText != null && draftCommentId == replyCommentId) ? draftText : null;
         final EditDialog commentDialog = new EditDialog(getActivity(), 200, new EditDialog.IEditTextCallBack() {
             @Override
             public void onEditText(String inputText) {
-                doComment(inputText, innerComment);
+                doComment(inputText, innerComment, replyCommentId);
             }
         });
-        commentDialog.show(null, "@" + innerComment.userProfile.nickName);
+        commentDialog.show(presetText, "@" + innerComment.userProfile.nickName);
     }
 
     /**
      * Posts the reply to this fragment's essay together with the quoted comment. A non-zero code
-     * and a network error both show the same network_failed message.
+     * and a network error both show the same network_failed message. No replied-to comment is
+     * known here, so no draft is kept when the post fails.
      */
     public void doComment(String commentText, Comment.InnerComment innerComment) {
+        doComment(commentText, innerComment, NO_DRAFT_TARGET);
+    }
+
+    /**
+     * Posts the reply like the two-argument form. When the post fails, the typed text is also kept
+     * as a draft for replyCommentId, and a successful post clears a draft kept for that comment.
+     */
+    private void doComment(final String commentText, Comment.InnerComment innerComment, final long replyCommentId) {
         EssayCommentReq req = new EssayCommentReq(mContext, essayId, essayUid, commentText, innerComment);
         VolleySingleton.getInstance(mContext).startConnect(new ReqModel(mContext, req), BaseResp.class, new INetCallBack<BaseResp>() {
             @Override
             public void onResponse(BaseResp baseResp) {
                 if (baseResp.getCode() == 0) {
-                    // A successful post reloads the list through the base class, so the new reply
-                    // is shown.
+                    // A successful post drops its draft and reloads the list through the base
+                    // class, so the new reply is shown.
+                    clearDraft(replyCommentId);
                     doRefresh();
                 } else {
+                    keepDraft(commentText, replyCommentId);
                     Toast.makeText(mContext, R.string.network_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                keepDraft(commentText, replyCommentId);
                 Toast.makeText(mContext, R.string.network_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -213,4 +252,26 @@
             }
         },getClass().getName());
     }
+
+    /**
+     * Keeps unsent text for the given comment. Blank text and an unknown target keep nothing, so
+     * an earlier draft is not replaced by an empty one.
+     */
+    private void keepDraft(String commentText, long replyCommentId) {
+        if (replyCommentId == NO_DRAFT_TARGET || commentText == null || commentText.trim().length() == 0) {
+            return;
+        }
+        draftText = commentText;
+        draftCommentId = replyCommentId;
+    }
+
+    /**
+     * Drops the draft only when it belongs to the comment that was just answered.
+     */
+    private void clearDraft(long replyCommentId) {
+        if (draftCommentId == replyCommentId) {
+            draftText = null;
+            draftCommentId = NO_DRAFT_TARGET;
+        }
+    }
 }
